The ride summary cannot cope with values that carry a fractional part. On the distance tab, a riding, uphill or downhill distance stored with decimals, such as 523.4 m, throws out of view creation and the page fails. The time tab fails the same way when the moving time has decimals. Speeds below 1 km/h also lose their leading zero, so 0.5 shows as ".50 km/h". The summary should show fractional distances and times rounded sensibly, and small speeds with a leading zero. Values that are plain integers today must look exactly as they do now.

The fragment turns string fields from the ride summary into display text. Two of those conversions assume integers. TransformDist starts with Integer.parseInt(CyclingDist), and its own comment says a non-integer string throws NumberFormatException and nothing catches it. The time tab does the same with Integer.parseInt(mSumStrInfo.SumCyclingTime). Distances built up from position samples, and moving time added up from sample intervals, are very likely to end in fractions of a metre or a second. One such value is enough to throw out of onCreateView and take the whole tab down with it.

In TransformDist the parse is not the only problem. Below 1000 the method reuses the input string as it is, which is harmless for "999" but would print every stored decimal once fractions are accepted. So accepting decimals also means deciding how a sub-kilometre distance is shown. Whole metres is the natural choice, because the kilometre branch already rounds to a tenth and nobody wants "523.4172 m" next to "12.3 km".

The speed tab has a related formatting flaw. The DecimalFormat pattern "###.00" forces no integer digit, and the comment above it already notes that 0.5 formats as ".50". A rider creeping along, or a short test ride with a near-zero average, gets ".50 km/h". Changing the pattern to "0.00" forces one integer digit. It still prints every integer digit of larger values, so 25.5 stays "25.50" and 123.456 stays "123.46". Only values below 1 change.

For TransformDist I parse with Double.parseDouble and make two roundings from the unrounded value. The unit is chosen on Math.round(tDist), so 999.6 m counts as 1000 m and goes to the kilometre branch instead of showing "1000 m". The kilometre figure is computed from tDist itself, not from the rounded metres, so the value is rounded only once. If I rounded metres first, 12349.6 would become 12350, then 123.5, then 124, and finally 12.4 km. Rounding 123.496 directly gives 123 and 12.3 km, which is what the existing tenth-of-a-kilometre rule means. For integer input the two paths agree, so existing values are unaffected.

Two alternatives are tempting. One is to keep Integer.parseInt and strip everything after a decimal point. That truncates instead of rounding, and it is fragile for forms like "1e3". The other is to wrap the call in try/catch and show something neutral. That hides the crash but throws away a perfectly good value. Parsing as double keeps the value and rounds it in a defined way, so I prefer it.

For the moving time I round the parsed double to whole seconds with Math.round and keep it as a long. The String.format call with %02d takes the long unchanged, and the divisions by 3600 and 60 work the same on a long. So 3725 still shows as 01:02:05. 3724.6 now rounds to 3725 and shows the same, where today it throws. I round rather than truncate because the total-time figure next to it is whole seconds, and rounding keeps the two as close as the data allows.

Edge cases need care. Integer strings map to identical output: "999" gives tMetres 999 and "999 m", "12345" gives round(123.45) = 123 and "12.3 km", and "1000" gives "1.0 km". A leading-zero string such as "0999" used to print "0999 m" and now prints "999 m". That is a harmless normalisation. Negative values still fall into the metre branch: "-2000" prints "-2000 m" as before, and "-0.4" rounds to "0 m". Double.parseDouble ignores surrounding whitespace, so I add no trimming. One difference is worth stating plainly. A null distance used to throw NumberFormatException from Integer.parseInt and now throws NullPointerException from Double.parseDouble. Neither was ever caught, so the visible result, a failed view creation, is the same. I update the comment so it names both exceptions honestly.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE. Such strings should never be in a ride summary. Where Integer.parseInt threw on them, they now display a number, which I consider acceptable for data that would already be corrupt. Values beyond the int range, which used to throw, now format normally.

Several comments need updating. The comment on the DecimalFormat line becomes false and must describe the forced integer digit. The TransformDist comments about the exception, the rounding and the "input string reused as is" behaviour are rewritten to match the new branches. The Javadoc line for the parameter gains a note that the metres may be fractional. On the time tab, "read as whole seconds" becomes "rounded to whole seconds". The short note on the distance tab about metres gets the same clarification. No caller-facing name changes: newInstance keeps its signature, and the saved-state keys are untouched.

Here are two concrete examples. With SumCyclingDist "12345.6", the present code throws NumberFormatException in TransformDist. The new code computes tMetres 12346, which is at least 1000, and round(123.456) = 123, so it shows "12.3 km". With SumUphillDist "523.4", the present code throws. The new code rounds to 523 and shows "523 m". On the speed tab, an average of "0.5" shows ".50 km/h" today and "0.50 km/h" afterwards, while "25.5" shows "25.50 km/h" both times.

A test should pin these down. For integer inputs, "999", "1000" and "12345" must give "999 m", "1.0 km" and "12.3 km" exactly as now. For fractional inputs, "523.4", "999.6" and "12349.6" must give "523 m", "1.0 km" and "12.3 km", the last one proving the single rounding. Moving times "3725" and "3724.6" must both give 01:02:05. A speed of 0.5 must format with its leading zero.

Everything else in the fragment stays on its current path. The branch selection on mContent, the row visibility counts, the date formatting and the grade and altitude output are all outside this work. The speed tab still throws on a null or non-numeric speed, as its comment says, because changing that is not part of this task.

@@ -153,21 +153,27 @@
 	}
 	/**
 	 * 转换距离 >=1000 转为km 单位
-	 * @param CyclingDist 距离 单位：米
+	 * @param CyclingDist 距离 单位：米（可带小数）
 	 * @return 格式化距离数字 带单位
 	 */		
 	private String TransformDist(String CyclingDist){
 		String tCyclingDist;
-		// A null or non-integer string throws NumberFormatException, and nothing here catches it.
-		int tDist = Integer.parseInt(CyclingDist);
-		if(tDist>=1000){
-			// Rounds to tenths of a kilometre: 12345 m gives round(123.45)=123, then 12.3 km;
-			// exactly 1000 m gives 1.0 km.
+		// The value may carry a fraction of a metre, so it is parsed as a double. A null string
+		// throws NullPointerException and a non-numeric one NumberFormatException, and nothing
+		// here catches either.
+		double tDist = Double.parseDouble(CyclingDist);
+		// The unit is chosen on the whole-metre value, so 999.6 m counts as 1000 m.
+		long tMetres = Math.round(tDist);
+		if(tMetres>=1000){
+			// Rounds to tenths of a kilometre from the unrounded value, so it is rounded once:
+			// 12345 m gives round(123.45)=123, then 12.3 km; 12349.6 m gives round(123.496)=123,
+			// then 12.3 km; 999.6 m gives round(9.996)=10, then 1.0 km.
 			float Dist = Math.round(tDist/100.0)/10.0f;
 			tCyclingDist = String.valueOf(Dist)+" km";
 		}else{
-			// Below 1000 the input string is reused as is, so 999 becomes 999 m.
-			tCyclingDist = CyclingDist+" m";
+			// Below 1000 the whole-metre value is shown, so 999 stays 999 m and 523.4 becomes
+			// 523 m.
+			tCyclingDist = String.valueOf(tMetres)+" m";
 		}
 		return tCyclingDist;		
 	}
@@ -191,8 +197,8 @@
 		txtinfodata04 = (TextView) contextView.findViewById(R.id.txtinfodata04);
 		txtinfodata05 = (TextView) contextView.findViewById(R.id.txtinfodata05);
 		txtinfodata06 = (TextView) contextView.findViewById(R.id.txtinfodata06);	
-		// No integer digit is forced, so 25.5 formats as 25.50 but 0.5 as .50.
-		DecimalFormat df  = new DecimalFormat("###.00");
+		// One integer digit is forced, so 25.5 formats as 25.50 and 0.5 as 0.50.
+		DecimalFormat df  = new DecimalFormat("0.00");
 			// Tab names are compared exactly; an unmatched name sets no labels and skips
 			// SetTRowVisibility.
 			if(mContent.equals("时间")){
@@ -208,8 +214,9 @@
 					// an unparseable or non-increasing pair leaves it empty.
 					mSumStrInfo.SumTravelTime = SetSumTravelTime(mSumStrInfo.SumStartTime,mSumStrInfo.SumEndTime,"yyyyMMddHHmmss");
 					txtinfodata01.setText(mSumStrInfo.SumTravelTime);
-					// SumCyclingTime is read as whole seconds, so 3725 shows as 01:02:05.
-					int CyclingTime = Integer.parseInt(mSumStrInfo.SumCyclingTime);
+					// SumCyclingTime is in seconds and may carry a fraction; it is rounded to whole
+					// seconds, so 3725 and 3724.6 both show as 01:02:05.
+					long CyclingTime = Math.round(Double.parseDouble(mSumStrInfo.SumCyclingTime));
 					txtinfodata02.setText(String.format("%1$02d:%2$02d:%3$02d", CyclingTime / 3600, CyclingTime % 3600 / 60, CyclingTime % 60));
 					// Uses the default locale, and both timestamps pass through
 					// Utils.getModifyDate before formatting.
@@ -224,7 +231,8 @@
 				SetTRowVisibility(3);
 				if(mSumStrInfo!=null){
 					mSumStrInfo.SumTravelTime = SetSumTravelTime(mSumStrInfo.SumStartTime,mSumStrInfo.SumEndTime,"yyyyMMddHHmmss");
-					// Distances are given in metres and converted by TransformDist.
+					// Distances are given in metres, possibly with a fraction, and converted by
+					// TransformDist.
 					txtinfodata01.setText(TransformDist(mSumStrInfo.SumCyclingDist));
 					txtinfodata02.setText(TransformDist(mSumStrInfo.SumUphillDist));
 					txtinfodata06.setText(TransformDist(mSumStrInfo.SumDownhillDist));
